Once a sleep duration or a snoring answer is picked on the sleep archive screen, it can only be swapped for another option. Tapping the highlighted option again does nothing, so a user who tapped by mistake, or whose saved record holds an answer they no longer want, cannot go back to "not answered". Tapping the option that is already chosen should deselect it and return its button to the unselected look. The record then goes out without that answer, as if it had never been given.

The screen tracks two groups of mutually exclusive choices with plain booleans. The first group is the sleep duration: small, small_3, small_6 and small_8. The second is the snoring answer: sleep_true, sleep_false and sleep_unclear. In OnClick each button's case is wrapped in a guard such as if (!small). When the flag is already set the case falls through to break and nothing happens. When it is not set, the case sets its own flag, clears its siblings, reveals ll_info and repaints all buttons in the group. The method's own comment states the result: a choice can be switched but never cleared.

Submit already handles the "nothing chosen" state well. If none of the duration flags is set, it puts neither sleep_time nor the two times into map_sleep. If none of the snore flags is set, the snore key is left out. The only way to reach that state, though, is never to touch the group, or to arrive with no restorable record. Once initData restores a saved answer, or the user taps any option, the state where nothing is chosen is lost for that visit. The gap is in the click handling, not in the submit logic.

I want a second tap on the chosen option to undo it. This is the usual toggle behaviour for chip-like buttons and it fits the guards the code already has. The guard currently separates "already chosen" from "not yet chosen", and the first branch is empty. I can turn each guard into a two-way branch. If the flag is set, clear it and repaint that one button as unselected. Otherwise, run the existing selection body unchanged. In each case the single line if (!small) { becomes if (small) { …clear… } else {, and the existing body and its closing brace stay where they are. That keeps the change local to the seven option cases of the switch plus the comments that describe the behaviour.

Clearing only needs to touch the button that was chosen. Because the group is exclusive, the other flags are already false and the other buttons already carry the unselected drawable, which the selecting branch gave them. So the clear branch for a duration is the flag set to false and the button given bg_archive_fales. For a snore answer it is the flag set to false, the button given bg_dahan_, and the text colour set back to qidong, the same pair the selecting branches give to the buttons that are not chosen. I reuse exactly those resources so a cleared button looks the same as a sibling that was never picked.

I considered a helper that resets a whole group and calling it from every clear branch. It would save a few lines, but each case would then repaint three or four buttons to change one. It would also break from the file's style, which spells out every state change inline inside the case. I also considered a separate "clear" control per group. That needs layout work outside this class and adds a control for something users already expect the button itself to do. Toggling on the button needs no new resources and no change to the binding class, which only forwards clicks to OnClick by view id.

One question is ll_info. Every selecting branch, including the snore ones, calls setVisibility(View.VISIBLE) on it. I leave visibility alone when clearing. The panel may hold more than the two time fields, and hiding it when one answer is withdrawn could hide controls for the other group while that group still has an answer. The visible panel has no effect on what Submit sends. Submit decides from the flags, so leaving it visible is harmless.

The time fields are a related edge case. When a duration is cleared, tv_enter and tv_rise keep whatever text they hold. Submit does not send them without a duration, so the stale text does not leak. If the user picks a duration again, the earlier times are offered again, which seems more helpful than wiping them. I deliberately do not reset the texts.

Here is a concrete case. Suppose the intent extra holds {"sleep_time":"6~8小时","fallasleep_time":"23:00","rise_time":"07:00","snore":"否"}. initData sets small_6 and sleep_false and copies the two times. Today, tapping btn_small_6 does nothing. Submit then produces a map_sleep with sleep_time, fallasleep_time, rise_time and snore, the first three taken from btn_small_6's label and the two fields. With the change, that tap sets small_6 to false and gives btn_small_6 bg_archive_fales. None of the four duration flags is set, so Submit's combined check skips the times. map_sleep holds only the snore entry, taken from btn_false's label. The sleepTime string sent is therefore a one-key object.

A second case starts with a fresh screen and no extra. The user taps btn_true twice. Today the second tap is ignored and snore goes out as btn_true's label. With the change, the first tap selects it exactly as before. The second tap sets sleep_true to false and gives the button bg_dahan_ with qidong text. Submit then has no snore key, the same as if the user had never tapped.

Switching between options is untouched. A tap on btn_small_3 while small is set finds small_3 false and takes the else branch, which is the original body. So switching still sets the new flag, clears the siblings and repaints the group. Exclusivity still holds, because the clear branch only ever moves a flag from true to false. The comment in Submit that at most one put per group runs stays true.

The stored format and the protocol do not change. Submit still builds the same nested JSON with the same keys, and initData still parses the same literals. A cleared answer simply shows up as a missing key, which both sides already accept. A missing key becomes the text "null" through String.valueOf in initData and restores nothing. The server probably stores the sleepTime string as a whole, so a withdrawn answer will likely read back as unanswered on the next visit.

Some comments become false and need fixing. The OnClick doc says tapping the chosen option does nothing and that choices can never be cleared, so it must describe the toggle instead. The initData comment says each restore branch repeats the matching OnClick case. Now it repeats only the selecting half of that case, and I will say so. The comments on the flag groups still hold as written: all false means nothing chosen, and a missing snore key means no snore flag.

A test should pin down four things. It should check that a second tap on each of the seven option buttons clears its flag and sets the unselected background, plus text colour for the snore group. It should check that a tap on a different option in the same group still switches cleanly. It should check that after a restored record has one answer cleared, the body Submit builds has no sleep_time, fallasleep_time or rise_time when the duration was cleared, and no snore when the snore answer was cleared. Last, it should check that a tap after clearing selects again with the full original repaint and ll_info shown.

@@ -117,8 +117,9 @@
             Map<String, Object> map = gson.fromJson(sleepTime, new TypeToken<Map>() {
             }.getType());
             // String.valueOf turns a missing key into the text "null". That matches none of the
-            // four literals, so no duration branch runs. Each branch repeats the matching case in
-            // OnClick and also copies the stored times into the two time fields. Restoring works
+            // four literals, so no duration branch runs. Each branch repeats the selecting half of
+            // the matching case in OnClick and also copies the stored times into the two time
+            // fields. Restoring works
             // only when the stored text equals one of these literals, and Submit takes that text
             // from the button labels, so labels and literals must stay in step.
             if (String.valueOf(map.get("sleep_time")).equals(">3小时")) {
@@ -212,8 +213,9 @@
 
     /**
      * Single handler for every clickable view, wired up by the binding class. Each selection case
-     * is guarded by its own flag, so tapping the option already chosen does nothing, and a choice
-     * can be switched but never cleared.
+     * is guarded by its own flag. Tapping an option that is not chosen selects it and clears its
+     * siblings; tapping the option already chosen clears it again, so the group returns to having
+     * no answer and Submit leaves that answer out.
      */
     @OnClick({R.id.btn_small, R.id.btn_small_3, R.id.btn_small_6, R.id.btn_small_8,
             R.id.tv_enter, R.id.tv_rise, R.id.btn_true, R.id.btn_false, R.id.btn_unclear
@@ -222,7 +224,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_small:
-                if (!small) {
+                if (small) {
+                    // A second tap on the chosen duration withdraws it. The siblings are already
+                    // unselected, so only this button needs repainting. ll_info stays as it is.
+                    small = false;
+                    btn_small.setBackgroundResource(R.drawable.bg_archive_fales);
+                } else {
                     // Choosing any option, including a snore answer, reveals ll_info.
                     ll_info.setVisibility(View.VISIBLE);
                     small = true;
@@ -236,7 +243,10 @@
                 }
                 break;
             case R.id.btn_small_3:
-                if (!small_3) {
+                if (small_3) {
+                    small_3 = false;
+                    btn_small_3.setBackgroundResource(R.drawable.bg_archive_fales);
+                } else {
                     ll_info.setVisibility(View.VISIBLE);
                     small = false;
                     small_3 = true;
@@ -249,7 +259,10 @@
                 }
                 break;
             case R.id.btn_small_6:
-                if (!small_6) {
+                if (small_6) {
+                    small_6 = false;
+                    btn_small_6.setBackgroundResource(R.drawable.bg_archive_fales);
+                } else {
                     ll_info.setVisibility(View.VISIBLE);
                     small = false;
                     small_3 = false;
@@ -262,7 +275,10 @@
                 }
                 break;
             case R.id.btn_small_8:
-                if (!small_8) {
+                if (small_8) {
+                    small_8 = false;
+                    btn_small_8.setBackgroundResource(R.drawable.bg_archive_fales);
+                } else {
                     ll_info.setVisibility(View.VISIBLE);
                     small = false;
                     small_3 = false;
@@ -286,7 +302,13 @@
                 actionSelectorTime(2);
                 break;
             case R.id.btn_true:
-                if (!sleep_true) {
+                if (sleep_true) {
+                    // A second tap on the chosen answer withdraws it, giving the button the same
+                    // look as an unchosen sibling. Submit then leaves the snore key out.
+                    sleep_true = false;
+                    btn_true.setBackgroundResource(R.drawable.bg_dahan_);
+                    btn_true.setTextColor(getResources().getColor(R.color.qidong));
+                } else {
                     ll_info.setVisibility(View.VISIBLE);
                     sleep_true = true;
                     sleep_false = false;
@@ -300,7 +322,11 @@
                 }
                 break;
             case R.id.btn_false:
-                if (!sleep_false) {
+                if (sleep_false) {
+                    sleep_false = false;
+                    btn_false.setBackgroundResource(R.drawable.bg_dahan_);
+                    btn_false.setTextColor(getResources().getColor(R.color.qidong));
+                } else {
                     ll_info.setVisibility(View.VISIBLE);
                     sleep_true = false;
                     sleep_false = true;
@@ -314,7 +340,11 @@
                 }
                 break;
             case R.id.btn_unclear:
-                if (!sleep_unclear) {
+                if (sleep_unclear) {
+                    sleep_unclear = false;
+                    btn_unclear.setBackgroundResource(R.drawable.bg_dahan_);
+                    btn_unclear.setTextColor(getResources().getColor(R.color.qidong));
+                } else {
                     ll_info.setVisibility(View.VISIBLE);
                     sleep_true = false;
                     sleep_false = false;
